When the redirection sheet is already showing its popup and the screen is rebuilt, for example by rotation, the sheet behaves as if it had been opened again. The rebuild uses up another launch from the configured allowance. If the allowance is now spent, the partner app opens although the user pressed nothing, and the view event is reported again. A sheet that is showing its popup should keep showing it across a rebuild, use up one launch at most, and report its view once. A newly opened sheet should count, hand off and report as it does today.

bindViews calls shouldShowPopup every time it runs, and that call is more than a question. While primeLaunchCount is below primeLaunchFrequency it writes the stored count back one higher and returns false. Otherwise it returns true, and bindViews takes the branch that calls launchPrimeApp on the host. The comment there says that each bind counts as one launch. That holds only if a sheet is bound once in its life, and a fragment does not promise that: Android destroys and rebuilds it on a configuration change, or after the process has been reclaimed. Nothing is carried over today, since onCreate only passes the bundle to its superclass.

The worst case is at the edge of the allowance. Take a frequency of 3 and a stored count of 2. Opening the sheet finds 2 below 3, stores 3 and shows the popup. The user rotates the device, bindViews asks again, 3 is not below 3, and shouldShowPopup returns true. The popup the user was reading is replaced by a jump into another app. With the new lines the rebuilt sheet knows that it has already chosen the popup, does not ask, and stays on the popup with the count at 3. The next sheet opened afresh sees 3 and hands off, which is what the frequency means.

Away from the edge the fault is quieter but still wrong. With a frequency of 3 and a count of 0, one opening followed by two rotations stores 1, 2 and 3, so a single visit eats the whole allowance. Under the new lines the same visit stores 1 and leaves it there.

The view event has the same cause. With the app installed, the verbiage handler calls trackPrimeView each time it runs, and each bind probably requests the verbiage again, so a rotation sends a second view for one sheet. I treat this as part of the same problem: a rebuilt sheet is mistaken for a new one.

The remedy is to let the sheet remember two facts and carry them through onSaveInstanceState and onCreate. popupChosen says that the decision went to the popup, and viewTracked says that the event has gone out. bindViews asks shouldShowPopup only when popupChosen is false, then sets popupChosen to the opposite of the answer. Short-circuit evaluation matters here, because skipping the call is what keeps the count from being raised. If popupChosen is already true, the answer is false and the flag stays true.

I considered raising the count only when the popup is revealed, in the handler. That would separate the question from its side effect, but it changes what happens when the verbiage never arrives: the count would never rise, and a user with a failing connection would probably never reach the hand-off. It would not cure the rotation at the edge either, because the rebuilt sheet would still compare 3 with 3. Plain fields without saved state are not enough, since the rebuilt fragment is a new object. Putting the flags in the data manager would outlive the sheet and need clearing, whereas the saved bundle has the right lifetime.

Two flags are needed because the facts can differ. shouldShowPopup may answer false for reasons other than the count, probably including the app not being installed, and then the popup is chosen although no view event is due. If the user installs the app and the sheet is rebuilt, the handler takes the installed branch and viewTracked is still false, so the event goes out once. In that case the rebuilt sheet also uses up no launch, where today it might. I accept that, because it is still the sheet the user opened earlier.

The hand-off itself stays as it is. When shouldShowPopup answers true, popupChosen stays false, so a sheet rebuilt after handing off asks again and launches again, as it does now. Remembering that outcome would leave a hidden sheet with nothing behind it, which is a separate question. The stored count keeps its meaning and its place, and primeAnalytics remains the public field that the members injector assigns.

The order of the lifecycle matters: popupChosen must be restored before bindViews reads it. onCreate runs before any view is created, so this holds as long as the base class calls bindViews from view creation, which is probably so but should be checked. A null bundle means a fresh opening and leaves both flags false. I set viewTracked before the event is sent, next to the call, so a second verbiage callback on the same sheet is covered too.

A test should pin the edge first: frequency 3, count 2, open, recreate, then assert that launchPrimeApp is not called and the count is 3. A second one should open at 0, recreate twice and expect 1, with trackPrimeView called once when the app is installed. A third should open a fresh sheet at 3 and expect the hand-off, so that the flag cannot leak from one sheet to the next.

@@ -6,7 +6,8 @@
  * sets positive-button visibility from the user's pack details, requests verbiage through
  * EntitlementViewModel, and the callback fills and reveals the sheet. The positive button launches
  * the app or opens the store, and close or dismiss either finishes the activity or dismisses the
- * sheet.
+ * sheet. A sheet rebuilt from saved state after it chose the popup does not ask shouldShowPopup
+ * again, and the view event is tracked once per sheet.
  */
 package com.torlalin.binge.ui.features.prime.phase2.view;
 
@@ -51,6 +52,15 @@
 
     public AppsFlyerEventTracker primeAnalytics;
 
+    private static final String STATE_POPUP_CHOSEN = "state_popup_chosen";
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+
+    // True once this sheet has decided to show the popup; kept across recreation.
+    private boolean popupChosen;
+
+    // True once the view event of this sheet has been sent; kept across recreation.
+    private boolean viewTracked;
+
     /**
      * Static accessor so the local VerbiageHandler class can reach the binding of the outer popup.
      */
@@ -111,7 +121,8 @@
         // Example with frequency 3 and stored count 0: the first three calls store 1, 2 and 3 and
         // return false; the fourth sees 3, which is not below 3, and returns true, as does every
         // later call because the count is no longer raised. A frequency of 0 with a count of 0
-        // returns true on the first call.
+        // returns true on the first call. bindViews does not call this again for a sheet that
+        // already chose the popup, so recreating that sheet uses up no further launch.
         if (primeLaunchCount < primeLaunchFrequency) {
             getDataManager().setPrimeLaunchCount(getDataManager().getPrimeLaunchCount() + 1);
             return false;
@@ -137,8 +148,10 @@
         ViewExtensions.hideView(root);
 
         // shouldShowPopup has a side effect: while below the configured frequency it raises the
-        // stored launch count, so each bind counts as one launch.
-        boolean shouldShowPopup = shouldShowPopup();
+        // stored launch count. A sheet that already chose the popup is only being rebuilt, so it
+        // must neither count as another launch nor hand off to the app.
+        boolean shouldShowPopup = !popupChosen && shouldShowPopup();
+        popupChosen = !shouldShowPopup;
         // When true, launchPrimeApp is called on a PrimeActivity host and the method returns
         // before any verbiage fetch or listener setup, so the root stays hidden.
         if (shouldShowPopup) {
@@ -201,20 +214,24 @@
                         popupResponse = null;
                     }
 
-                    AppsFlyerEventTracker primeAnalytics = PrimeRedirectionPopup.this.getPrimeAnalytics();
-                    PelteRel pelteRel = PrimeRedirectionPopup.this.getDataManager().getPelteRel();
-                    PelteRel.ApvDetails apvDetails = pelteRel != null ? pelteRel.getApvDetails() : null;
-                    String mixpanelStatus = apvDetails != null ? apvDetails.getPrimePackMixpanelStatus() : null;
-                    // A null status is sent as an empty string; the second value is YES only when
-                    // claimNudgeShow is TRUE, otherwise NO-INPUT.
-                    if (mixpanelStatus == null) {
-                        mixpanelStatus = "";
-                    }
-                    PelteRel pelteRel2 = PrimeRedirectionPopup.this.getDataManager().getPelteRel();
-                    PelteRel.ApvDetails apvDetails2 = pelteRel2 != null ? pelteRel2.getApvDetails() : null;
-                    boolean shouldShowTrue = apvDetails2 != null && Intrinsics.areEqual(apvDetails2.getClaimNudgeShow(), Boolean.TRUE);
-
-                    primeAnalytics.trackPrimeView(mixpanelStatus, shouldShowTrue ? "YES" : "NO-INPUT");
+                    // A rebuilt sheet loads the verbiage again but is still the same view.
+                    if (!PrimeRedirectionPopup.this.viewTracked) {
+                        AppsFlyerEventTracker primeAnalytics = PrimeRedirectionPopup.this.getPrimeAnalytics();
+                        PelteRel pelteRel = PrimeRedirectionPopup.this.getDataManager().getPelteRel();
+                        PelteRel.ApvDetails apvDetails = pelteRel != null ? pelteRel.getApvDetails() : null;
+                        String mixpanelStatus = apvDetails != null ? apvDetails.getPrimePackMixpanelStatus() : null;
+                        // A null status is sent as an empty string; the second value is YES only when
+                        // claimNudgeShow is TRUE, otherwise NO-INPUT.
+                        if (mixpanelStatus == null) {
+                            mixpanelStatus = "";
+                        }
+                        PelteRel pelteRel2 = PrimeRedirectionPopup.this.getDataManager().getPelteRel();
+                        PelteRel.ApvDetails apvDetails2 = pelteRel2 != null ? pelteRel2.getApvDetails() : null;
+                        boolean shouldShowTrue = apvDetails2 != null && Intrinsics.areEqual(apvDetails2.getClaimNudgeShow(), Boolean.TRUE);
+
+                        PrimeRedirectionPopup.this.viewTracked = true;
+                        primeAnalytics.trackPrimeView(mixpanelStatus, shouldShowTrue ? "YES" : "NO-INPUT");
+                    }
                     ImageView imageView = requireBinding(PrimeRedirectionPopup.this).ivDialogBig;
                     Intrinsics.checkNotNullExpressionValue(imageView, "ivDialogBig");
 
@@ -374,6 +391,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupChosen = savedInstanceState.getBoolean(STATE_POPUP_CHOSEN, false);
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_CHOSEN, popupChosen);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
